The registration object does not always report a clear OK or NG answer. When the call fails with any error code, or the device has no network, the result stays null on a new object. On an object that is reused, it keeps the answer from the earlier request, so a failed request can still look like an earlier OK. A STATUS value with stray whitespace, or an unexpected value, is passed on as is. Once a request has finished, the result should always be exactly OK or NG, and NG should cover every failure.

Today `result` is written in two places: in the public `setResult`, and inside `didReceiveResponse`, when `apiResultCode` equals `ApiError.ApiErrorCodeSuccess`. There it takes `response.getResult()` as it stands. The comment above that branch admits the consequence. With any other code the field keeps its earlier value, and that value is null for a fresh object. The early-return branch in `start()` for `ApiErrorNotAttachNetwork` fires the receive event without touching `result` at all.

That leaves three ways for the caller to get something other than OK or NG. The first is a plain failure on a new object, which gives null. The connector compares with `mgr.getResult().equals(...)`, so null turns into a NullPointerException unless its `checkResponse` happens to filter on the error code first, which it probably does, but the object should not rely on that. The second is a failure on a reused object, which silently repeats the previous answer. The third is a success whose STATUS text is not exactly "OK", for example "OK" with a trailing carriage return from a line-based body, or some value the server was never meant to send. That text is passed through and compared as is.

The constants' own comment already says the intent. The task writes RESULT_NG before reading the body, so NG stands for "no usable answer". I want to extend that rule to the whole lifecycle. After a request finishes, `result` is RESULT_OK only when the server clearly said OK, and RESULT_NG in every other case.

First, `start()` clears `result` to null before anything else. That is the only place a stale answer can be dropped. While a request is in flight, null honestly means "no answer yet". I prefer null here over setting NG up front, because NG would claim the server answered. The auto-authenticate path in `didReceiveResponse` returns early while `authenticateConnecting` is set, and during that window the field should not pretend to hold a final result.

Second, the no-network branch sets `result` to RESULT_NG before `fireReceiveEvent()`. The request never leaves the device, so there is no server answer, and NG is the value the constants already use for "no usable answer". `apiResultCode` is still set to `ApiErrorNotAttachNetwork` as before, so callers that look at the code see no difference.

Third, in `didReceiveResponse` the success branch now also requires `oTask.getResponse()` to be a `SafetyHistoryInfoRegistrationResponse`. The `instanceof` test covers both a null response and an unexpected type. Today the unchecked cast would throw in the second case, and a null response would throw on `getResult()`. Every path that does not produce a usable response gets an explicit RESULT_NG. That covers any error code, a missing response, and a task that is not a `SafetyHistoryInfoRegistrationTask`. `fireReceiveEvent()` still runs last, after `result` is settled, so listeners always read the final value.

Fourth, the raw STATUS value goes through a small private mapper. It returns RESULT_NG for null. Otherwise it trims the value and returns RESULT_OK only if the trimmed text equals RESULT_OK exactly, and RESULT_NG for anything else, the empty string included. I keep the comparison case-sensitive. The protocol constant is "OK", and I do not want to widen what counts as success beyond whitespace, which is a transport artefact rather than a different answer. Mapping unknown values to NG instead of passing them through is deliberate. A caller deciding whether the record was stored must never get a value it cannot classify.

I considered putting the mapping in `setResult` so that every write is normalised. But `setResult` is public, and something else may set arbitrary values on purpose, so I leave it unchanged. The guarantee is about what a finished request produces. I also considered leaving the error-code case alone and just documenting null. That keeps the NullPointerException trap in `getResult().equals(...)` and the stale-answer problem, which is the real defect. The constants' javadoc and the comment in `didReceiveResponse` both become false with this behaviour, so I rewrite them. I add a short javadoc to `getResult` saying it is null only before the first request, or while a request is still running.

Some examples. A new object whose request times out, so the code is not `ApiErrorCodeSuccess`, gives `getResult()` null today and "NG" afterwards. An object that first succeeds with STATUS "OK" and is then started again and fails keeps reporting "OK" today. Afterwards `start()` resets it to null and the failure sets "NG". A success whose parsed STATUS is "OK\r" yields "OK\r" today, which fails the connector's equality check. Afterwards it yields "OK". A success with STATUS "ERROR" gives "ERROR" today and "NG" afterwards.

Tests should pin down each of those cases. They should cover a failure code on a new object, a failure after an earlier OK on the same instance, the no-network branch, a null response with a success code, STATUS values with surrounding whitespace, an empty STATUS, and an unknown STATUS. Each must end with exactly RESULT_OK or RESULT_NG, and `apiResultCode` must be unchanged. A test should also check that the receive event fires once per finished request, after `result` is set.

Nothing about the request, the URL, the body sent, or the error codes changes. Only the value `getResult()` returns after completion is tightened. For the success-with-"OK" path that callers depend on today, it is unchanged.

@@ -18,8 +18,11 @@
 public class SafetyHistoryInfoRegistration extends BaseApiManager implements ApiDelegateIF {
 
 	/**
-	 * The task writes RESULT_NG before reading the body, so NG also covers a missing body or one
-	 * with no STATUS line.
+	 * Result values reported by getResult() once a request has finished. Only an exact OK from the
+	 * server, after surrounding whitespace is trimmed, is reported as OK. Everything else is NG:
+	 * a missing body or one with no STATUS line (the task writes RESULT_NG before reading the
+	 * body), an unexpected STATUS value, a missing response, and every request that ends with an
+	 * error code, including a device with no network.
 	 */
 	public static final String RESULT_OK = "OK";
 	public static final String RESULT_NG = "NG";
@@ -34,6 +37,9 @@
 
 	@Override
 	public void start() {
+
+		// Drop the answer of any earlier request, so a reused object never reports it again.
+		this.result = null;
 
 		String urlString = TaldevoApiURLManager.getUrlSafetyHistory();
 
@@ -50,6 +56,8 @@
 		// タスクを実行する
 		if(!setupManager(request)) {
 			apiResultCode = ApiError.ApiErrorNotAttachNetwork;
+			// The request never leaves the device, so there is no server answer to report.
+			this.result = RESULT_NG;
 			fireReceiveEvent();
 			return;
 		}
@@ -71,15 +79,37 @@
 
 		if(apiTask instanceof SafetyHistoryInfoRegistrationTask) {
 			SafetyHistoryInfoRegistrationTask oTask = (SafetyHistoryInfoRegistrationTask) apiTask;
-			// result changes only on ApiErrorCodeSuccess. With any other code it keeps its earlier
-			// value, which is null for a new object.
-			if(this.apiResultCode == ApiError.ApiErrorCodeSuccess) {
+			// Only a successful call with a response carries a server answer. Every other code,
+			// and a missing response, is reported as NG, so getResult() never returns null or an
+			// answer left over from an earlier request once this request has finished.
+			if(this.apiResultCode == ApiError.ApiErrorCodeSuccess
+					&& oTask.getResponse() instanceof SafetyHistoryInfoRegistrationResponse) {
 				SafetyHistoryInfoRegistrationResponse response = (SafetyHistoryInfoRegistrationResponse) oTask.getResponse();
-				this.result = response.getResult();
+				this.result = normalizeResult(response.getResult());
+			} else {
+				this.result = RESULT_NG;
 			}
+		} else {
+			this.result = RESULT_NG;
 		}
 
 		fireReceiveEvent();
+	}
+
+	/**
+	 * Maps the STATUS value parsed by the task onto RESULT_OK or RESULT_NG. The value is trimmed
+	 * first, so a trailing carriage return or space does not turn a real OK into a failure. A
+	 * null, empty or unknown value becomes RESULT_NG.
+	 */
+	private String normalizeResult(String rawResult) {
+		if(rawResult == null) {
+			return RESULT_NG;
+		}
+		String trimmed = rawResult.trim();
+		if(RESULT_OK.equals(trimmed)) {
+			return RESULT_OK;
+		}
+		return RESULT_NG;
 	}
 
 	public SafetyHistoryInfoRegistrationData getSafetyRegData() {
@@ -90,6 +120,10 @@
 		this.safetyRegData = safetyRegData;
 	}
 
+	/**
+	 * Returns RESULT_OK or RESULT_NG once a request has finished. Returns null only before the
+	 * first request, or while a request is still running.
+	 */
 	public String getResult() {
 		return result;
 	}
